When WeChat does not accept a share request, nothing happens on screen and nothing reaches the log, so a failed share cannot be told apart from one never attempted. Log the outcome of every send with enough request detail to diagnose refusals, leaving out the shared content.

At the end of `sendMessage`, the code fetches the `IWXAPI` instance and calls `api.sendReq(req)` as a bare statement. `sendReq` returns a boolean that says whether the SDK accepted the request, and that value is dropped here. If WeChat is missing or the SDK rejects the message, the function therefore returns exactly as it does after a successful send. Somebody reading logcat cannot even tell whether the call was reached.

I keep the result in `sent` and log both outcomes. An accepted request is routine, so it goes out with `Log.d`, while a refused one uses `Log.w` so that it stands out. Both messages carry the transaction, the final `req.scene` and the thumbnail size in bytes, because an oversized thumbnail is a plausible reason for a refusal. The warning also records `api.isWXAppInstalled()`, which separates a missing app from a rejected message. I query that only on refusal, since it adds nothing to a successful send. Returning the boolean to callers would be the other option, but they call the share functions as plain statements, so the information would still be lost until each of them changed.

`thumbData` can be null when a message has no thumbnail, so the size falls back to 0 instead of failing inside the logging. The title, description and link stay out of the log because they are user content and do not explain a refusal. The request itself and the moment it is sent do not change, and any exception from `sendReq` still propagates as before.

Take a request for `WXSceneSession` without a thumbnail, where `sendReq` returns false because WeChat is not installed. The present lines log nothing. The new lines write a warning containing `thumbBytes=0` and `wxInstalled=false`. If `sendReq` returns true for the same request, one debug line starting with `sendReq accepted` appears. A test should use a fake `IWXAPI` returning each value and check the log level, the null thumbnail case and that `sendReq` runs exactly once. Local JVM tests need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.share.wx.api.ServiceStatus
 import app.util.ImageUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 
 object WxShareHelper {
+    private const val TAG = "WxShareHelper"
+
     /**
      * maxSize defaults to 30 * 1024 = 30720 bytes of JPEG output. Any exception during encoding or
      * decoding falls through to returning the input bitmap unchanged.
@@ -81,7 +84,19 @@
             else -> SendMessageToWX.Req.WXSceneSession
         }
         val api: IWXAPI = ServiceStatus.getInstance().getApi()
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        // Only request metadata is logged; the title, description and link are user content.
+        val details = "transaction=${req.transaction}, scene=${req.scene}, " +
+                "thumbBytes=${message.thumbData?.size ?: 0}"
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: $details")
+        } else {
+            // sendReq gives no reason for a refusal, so also record whether WeChat is installed.
+            Log.w(
+                TAG,
+                "sendReq refused: $details, wxInstalled=${api.isWXAppInstalled()}"
+            )
+        }
     }
 
 
